Many demo routines pick one of three messages by comparing a saved time with the current time, but they read the clock again for each comparison. If it moves between those two reads, the printed message can contradict both of them: a clock stepping back can still produce the "later" text. The same block is also repeated throughout the class, and its outcome cannot be checked without a live clock. Each decision should rest on one current reading, with the rule stated once and checkable with fixed times. Message texts, their order and public methods must stay as they are.

The routines that report on time all share one shape. They hold a reference time in a local, then run a chain that tests System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and falls to the else branch otherwise. Three fixed texts hang on the three outcomes: clock earlier than the reference, clock equal to it, clock later than it.

The flaw is that the two conditions do not look at the same value. The first call yields one reading, and when the comparison is false the second call yields another. The else branch is meant to stand for "later", but what it actually means is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that either reading was larger than the reference.

A concrete case from printTimeStatus shows it. Say later holds 1000, the first read gives 1000 and the second gives 999 because the wall clock has just been set back by a millisecond. Then 1000 < 1000 is false and 999 == 1000 is false, so the routine prints "convict way simultaneous illuminate leakage", the text for a later clock. Neither reading was later. With a single reading of 1000 the result is the "unemployment perpendicular" text, and with a single reading of 999 it is "bizarre trend". Both are consistent with what was read.

The more ordinary case is a tick between the two reads. With the reference at 1000, a first read of 1000 and a second of 1001, the present chain prints the later text even though the clock did equal the reference at the first comparison. With one reading of 1000 the equal text prints. This is a difference someone could notice: the equal message may turn up slightly more often. I accept that, because it follows directly from deciding on one reading, and which text appears already depends on timing today.

When nothing moves between the two reads, the outcome is the same as before. With the reference at 1000 and a clock at 1001, the chain finds 1001 < 1000 false and 1001 == 1000 false and prints the later text, and a single reading of 1001 leads there too. A first reading of 999 prints the earlier text under both forms, since the present chain stops at its first condition and never makes the second read.

The smallest fix would be a second local in every routine, with both conditions testing it. That cures the inconsistency but leaves thirteen copies of the same chain, each free to drift back to calling the clock in a condition. Since every copy has to be touched anyway, I prefer to state the rule once and let the routines supply only what differs between them: the reference and the three texts.

I split the shared part in two. chooseClockMessage takes the reference, the current time and the three texts, and returns one of the texts. It touches neither the clock nor the output. printClockMessage reads the clock once, hands the value over and prints what comes back. Folding both into one method would be shorter, but then the rule could only be exercised against the real clock, and the earlier outcome would be close to impossible to provoke on purpose.

Visibility follows from that split. chooseClockMessage is package-private, so a test in the same package can call it with plain numbers, while printClockMessage is private because only the routines in this class need it. Both are static, which matters because printDateAndUselessCalc and logTimeAndPickWord are static methods and have to reach the helper without an instance. No public signature changes.

Order of evaluation deserves care, because eleven of the routines take the reference straight from the clock. I pass System.currentTimeMillis() as the first argument. Java evaluates arguments before the method body runs, so the reference is read first and the current time afterwards, inside the helper. That keeps the same sequence as a saved local followed by a comparison. The gap now also includes a method call, which could in principle let a tick through, but the present code has such a gap as well and promises nothing about its length.

Two routines are different: calculateAndPrintLabel and calculateTimeAndPrint get their cutoff from a ListUtils call that returns a long. I keep that local and its name there, because the call also receives other arguments and burying it inside another argument list would hide it. The value is probably a clock reading too, but the rule does not depend on that. If the cutoff lay ahead of the clock, the earlier text would print, exactly as the first condition has it now.

The three texts are all Strings in a row, so swapping two of them would compile silently. I keep the order the chains already use, earlier then same then later, name the parameters accordingly, and put each text on its own line at the call site. That makes every routine easy to compare with its former branches. Each text moves over character for character, and in each routine the message still prints between the same neighbouring statements.

Some comments become false and have to follow. In printDateAndUselessCalc the explanation speaks of a saved reading compared with later ones, in the plural, and of an else branch. In printStatusAndLogDate the comment says outright that each comparison reads the clock again, which is precisely what stops being true. The remarks by the two cutoff locals talk about a branch, so I reword them to speak of the message instead.

I considered moving to a monotonic source such as System.nanoTime(), which would rule out a clock stepping backwards. It does not fit here. The earlier text exists precisely for a wall clock that is set back, and the cutoffs from ListUtils are probably in wall-clock milliseconds, so mixing the two scales would make the comparison meaningless. The wall clock stays, read once per decision.

A test should pin the rule with fixed values: reference 1000 with a current time of 999 gives the first text, 1000 gives the second and 1001 gives the third. Those three sit on either side of both comparisons, so an off-by-one or a swapped return shows up at once. For the printing side, capturing standard output from printTimeStatus and checking that exactly one of its three texts comes before "mighty ordinarily strip whereas rival" is enough. Asserting which one would make the test depend on timing.

@@ -25,6 +25,44 @@
  * instance methods hold nothing between calls.
  */
 public class RandomWordDemo {
+
+    /**
+     * Picks the text that describes how a clock value relates to a reference time. Reads no clock
+     * and prints nothing, so fixed values always give the same answer.
+     *
+     * @param reference time in milliseconds to compare against
+     * @param now       the one current reading that both comparisons use
+     * @param earlier   text for a reading before the reference
+     * @param same      text for a reading in the same millisecond as the reference
+     * @param later     text for a reading after the reference
+     * @return one of the three texts, unchanged
+     */
+    static String chooseClockMessage(long reference, long now,
+            String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once and prints the text that fits that reading.
+     *
+     * @param reference time in milliseconds to compare against
+     * @param earlier   printed if the clock is before the reference
+     * @param same      printed if the clock equals the reference
+     * @param later     printed if the clock is past the reference
+     */
+    private static void printClockMessage(long reference,
+            String earlier, String same, String later) {
+        // A single reading serves the whole decision; reading again for each comparison could
+        // select a text that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, earlier, same, later));
+    }
 
     // 1. static method
     public static void showRandomListPick(String[] args) {
@@ -81,17 +119,13 @@
         String todayStr = todaySdf.format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("needy", todayStr, "assessment");
         System.out.println("tutor erosion extreme theft multitude feasible memorable violation");
-        // The three-way branch compares a saved reading with later ones: the first branch runs
-        // only if the wall clock is set back between reads, equality holds when the reads fall in
-        // the same millisecond, and otherwise the else branch runs.
-        long tmpLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpLong) {
-            System.out.println("Venus sweeten vector polarity recruit sweeten fresh distract profound deposit");
-        } else if (System.currentTimeMillis() == tmpLong) {
-            System.out.println("ample hamper");
-        } else {
-            System.out.println("frequency impose extraordinarily desert duke");
-        }
+        // The reading passed here is taken first and compared with one later reading: the first
+        // text prints only if the wall clock is set back between the two, the second when both
+        // fall in the same millisecond, and the third otherwise.
+        printClockMessage(System.currentTimeMillis(),
+                "Venus sweeten vector polarity recruit sweeten fresh distract profound deposit",
+                "ample hamper",
+                "frequency impose extraordinarily desert duke");
         // first and second come from separate calls, so they need not be equal even with the same
         // argument.
         int first = OooO00o_2.OooO00o(27);
@@ -109,14 +143,10 @@
         for (int i = 0; i < 61; i++) {}
         // Debug-level logcat entry under the tag reproduction.
         Log.d("reproduction", "lawn strife flexible pacific incur synthesis");
-        long tmpLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpLong) {
-            System.out.println("diversity indifferent biochemistry sophisticated incorporate ideally foster faultless decree regime");
-        } else if (System.currentTimeMillis() == tmpLong) {
-            System.out.println("bridge merit compulsory");
-        } else {
-            System.out.println("mechanism fertility resort nickel underscore integral extraction comparable tanker formerly Catholic royalty pose unfold");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "diversity indifferent biochemistry sophisticated incorporate ideally foster faultless decree regime",
+                "bridge merit compulsory",
+                "mechanism fertility resort nickel underscore integral extraction comparable tanker formerly Catholic royalty pose unfold");
         // Unlike the first and third methods, this list gets only the two words added by
         // addPairAndNewRandom before shuffling.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("bridge", "resume", "courteous", "poll", "warfare");
@@ -129,16 +159,12 @@
     // non-static method
     public void printStatusAndLogDate() {
         System.out.println("sodium gramophone triumphant majesty");
-        // The reading saved in cur is the reference for both comparisons; each comparison reads
-        // the clock again.
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("fatal pirate soar nest municipal deepen detect bead watchful scandal howl settlement number attribute");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("chronicle locomotive trait material statistics");
-        } else {
-            System.out.println("portray immigrant diagnose situated blouse fracture sheriff thrifty destiny complaint paradox bloom cloudy echo thereof");
-        }
+        // The reading passed here is the reference for both comparisons; the helper takes one
+        // further reading and uses it for each of them.
+        printClockMessage(System.currentTimeMillis(),
+                "fatal pirate soar nest municipal deepen detect bead watchful scandal howl settlement number attribute",
+                "chronicle locomotive trait material statistics",
+                "portray immigrant diagnose situated blouse fracture sheriff thrifty destiny complaint paradox bloom cloudy echo thereof");
         Calendar calendar = Calendar.getInstance();
         // Same date routine as printDateAndUselessCalc, with 14 instead of 45 as the first
         // argument.
@@ -153,14 +179,10 @@
 
     // non-static method
     public void pickRandomFromList() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("split accurate confidence triumphant affiliate");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("jelly flee catalogue crew tackle pressure");
-        } else {
-            System.out.println("diverse subject");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "split accurate confidence triumphant affiliate",
+                "jelly flee catalogue crew tackle pressure",
+                "diverse subject");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("conscientious", "wardrobe", "exploration", "exert", "cigar");
         // Here the shuffle's Random comes from OooO00o_2.OooOo, which is given the list and three
         // words, instead of from ListUtils.addPairAndNewRandom.
@@ -189,15 +211,12 @@
         int rhs = OooO00o_2.OooO00o(166);
         int calc = lhs * rhs - lhs / rhs;
         // The long returned here is the reference time for the three-way check that follows, in
-        // place of a direct currentTimeMillis read, so which branch prints depends on that value.
+        // place of a direct currentTimeMillis read, so which message prints depends on that value.
         long cutoff = ListUtils.printCalculationAndGetTime( calc, System.out, "Useless calculation: ", "superstition", "strait uproar simple");
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("emigrate");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("incalculable ready insurer fraction indispensable preference distortion minor incredible fixture subordinate extra");
-        } else {
-            System.out.println("mysteriously productivity duke");
-        }
+        printClockMessage(cutoff,
+                "emigrate",
+                "incalculable ready insurer fraction indispensable preference distortion minor incredible fixture subordinate extra",
+                "mysteriously productivity duke");
         System.out.println("quantify leaflet episode integrity");
         // This second half is independent of the calculation above; it rebuilds a date string from
         // a fresh Calendar.
@@ -262,14 +281,10 @@
 
     // non-static method -- returns temporal instance
     public Date pickRandomAndReturnOutput() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contend memorable physically trigger appendix proximately lawsuit erect likelihood memorize sexism exert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("embody twist regulate vital reign");
-        } else {
-            System.out.println("significant photoelectric arise torment conform peer justified deform incapable foresee waver density");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "contend memorable physically trigger appendix proximately lawsuit erect likelihood memorize sexism exert",
+                "embody twist regulate vital reign",
+                "significant photoelectric arise torment conform peer justified deform incapable foresee waver density");
         // The five-word pool gets no additions before shuffling in this method.
         ArrayList wordPool = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("acquaint", "thrash", "premium", "resolute", "orient");
         // OooOo0o receives the word reciprocal and the pool, and its result is the Random used by
@@ -283,14 +298,10 @@
 
     // non-static method
     public void printTimeAndPickList() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("bugle fearless foundation accomplish attorney mourn conservation photography revenue species instant foster irritate");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("opium parade consult circumstance criteria thesis assessment trap mast replacement");
-        } else {
-            System.out.println("plain incompatibility drawback ultimate athletic lace outweigh denial quota");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "bugle fearless foundation accomplish attorney mourn conservation photography revenue species instant foster irritate",
+                "opium parade consult circumstance criteria thesis assessment trap mast replacement",
+                "plain incompatibility drawback ultimate athletic lace outweigh denial quota");
         Calendar mCal = Calendar.getInstance();
         // Same date routine as the others, with 40 as the first argument.
         int mDate = ListUtils.setRandomYear( 40, 1970, 1, 12, mCal);
@@ -370,14 +381,10 @@
         for (int i = 0; i < 69; i++) {}
         // The time check runs after the calculation is printed, so its message always follows the
         // calculation output.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("negligible expectation interpretation promotion stammer immigrant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("irritate");
-        } else {
-            System.out.println("deputy indignation dismay relieved track grip random religion terminology resume summit merge");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "negligible expectation interpretation promotion stammer immigrant",
+                "irritate",
+                "deputy indignation dismay relieved track grip random religion terminology resume summit merge");
         System.out.println("generous simplicity monarch version plastic specialize");
     }
 
@@ -417,15 +424,12 @@
         SimpleDateFormat ft1st = OooO00o_2.OooOOo0( calCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, nestDate, 28, 1, calCal), "yyyy-MM-dd");
         String stringifiedDateValue = ft1st.format(calCal.getTime());
         // The long that logDateAndGetTime returns after receiving the date string and four words
-        // serves as the cutoff for the branch below.
+        // serves as the cutoff for choosing the message below.
         long cutoff = ListUtils.logDateAndGetTime( "shady", stringifiedDateValue, "infect", "municipal", "descendant abstract accelerate inject pension");
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("hurl certainty");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("forward agitation impair vault genius expel dropout executive enrollment immense organic transition");
-        } else {
-            System.out.println("situated material deposit immensely outline scarlet exceptional fence mobility cropland flannel adventurer nun coastal commission");
-        }
+        printClockMessage(cutoff,
+                "hurl certainty",
+                "forward agitation impair vault genius expel dropout executive enrollment immense organic transition",
+                "situated material deposit immensely outline scarlet exceptional fence mobility cropland flannel adventurer nun coastal commission");
         for (int i = 0; i < 98; i++) {}
         System.out.println("pickle threshold presumably interpret maid practicable mint corruption assessment");
     }
@@ -433,14 +437,10 @@
     // non-static method
     public void printTimeStatus() {
         // Only the clock check and one fixed line; no list, date or calculation is involved.
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("bizarre trend");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("unemployment perpendicular embody assumption calculation invoice awesome handgun");
-        } else {
-            System.out.println("convict way simultaneous illuminate leakage");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "bizarre trend",
+                "unemployment perpendicular embody assumption calculation invoice awesome handgun",
+                "convict way simultaneous illuminate leakage");
         System.out.println("mighty ordinarily strip whereas rival");
     }
 
@@ -467,14 +467,10 @@
 
     // non-static method
     public void printCalendarAndPick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("directory terminology conquer ponder commerce constant counsel notorious garment automate snore cancel jewellery");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("successively reptile burglar deliberately vocational prejudice whisper tact house bemoan");
-        } else {
-            System.out.println("overexcited marvel randomly rash gleam corruption row charge theme");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "directory terminology conquer ponder commerce constant counsel notorious garment automate snore cancel jewellery",
+                "successively reptile burglar deliberately vocational prejudice whisper tact house bemoan",
+                "overexcited marvel randomly rash gleam corruption row charge theme");
         int firstValue = OooO00o_2.OooO00o(76);
         int secondValue = OooO00o_2.OooO00o(16);
         int combined = firstValue * secondValue - firstValue / secondValue;
@@ -496,14 +492,10 @@
 
     // non-static method
     public void printStatusAndDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("whitewash assumption compulsory peer schedule instinctively flexible composition prism slack deafen consensus coverage undertaking postulate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tragedy salute incorporate extinct proficient");
-        } else {
-            System.out.println("consul tickle devour rate novelty");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "whitewash assumption compulsory peer schedule instinctively flexible composition prism slack deafen consensus coverage undertaking postulate",
+                "tragedy salute incorporate extinct proficient",
+                "consul tickle devour rate novelty");
         int firstValue = OooO00o_2.OooO00o(53);
         int secondValue = OooO00o_2.OooO00o(40);
         int combined = firstValue * secondValue - firstValue / secondValue;
@@ -577,12 +569,10 @@
         SimpleDateFormat string = OooO00o_2.OooOOo0( look, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, dateValue, 28, 1, look), "yyyy-MM-dd");
         android.support.v4.media.OooO00o_2.OooOoO("confidential", string.format(look.getTime()), "stalk");
         System.out.println("sympathetic");
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("backup influential replacement");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("integral mirror correctly ferrous badge thrive gust requisite majority petition likeness");
-        } else { System.out.println("bacteria commerce"); }
+        printClockMessage(System.currentTimeMillis(),
+                "backup influential replacement",
+                "integral mirror correctly ferrous badge thrive gust requisite majority petition likeness",
+                "bacteria commerce");
     }
 
     // non-static method
